The retry-after interceptor does all of its work inside one long `intercept` method: it looks up the stored deadline, builds the local "Server is busy" response field by field, checks the four retryable status codes in a chain of comparisons, and parses and stores the server's hint in nested blocks. The header name is spelled out twice. This makes the request flow hard to follow and easy to break when one part changes. The interceptor should read as a short, clear flow. Its behaviour must stay exactly as it is: the same blocked responses, the same stored deadlines, the same ignored inputs.

Today `intercept` runs in three phases. First it looks up a deadline for the request's encoded path through `SdkConfig.getRetryAfterMap(this.cache).get(path)`, cast to `Long`. Second, when whole seconds still remain, it answers locally. It builds a `Response.Builder` one setter call at a time through a local variable, and it keeps the header value in a separate `diffInSec_str` variable. Otherwise it removes the expired entry. Third, after `chain.proceed`, it checks for a null response. It reads the status into `statusCode` and compares it against 429, 500, 502 and 503. It then reads the `Retry-After` header, checks that it is not empty, parses it, and stores `retry_seconds * 1000 + System.currentTimeMillis()` when the value is positive. The second and third phases are each nested three or four levels deep.

The weakness is one of structure, not behaviour. The method mixes the decision of whether to block or proceed with the details of how a synthetic response is put together and how a header is turned into a deadline. The literal `"Retry-After"` appears once as the name of the synthetic header and once as the name of the header being read. If someone renames one of them, the header the interceptor writes would no longer match the header it reads. The map accessor call is also repeated at each spot that touches the deadlines.

I want `intercept` to read as a short flow: look up the deadline, return a busy response if still blocked, otherwise clear the entry, proceed, and remember any hint on a retryable status. To get there I pull each piece into a small private helper. `deadlineFor` and `clearDeadline` wrap the map lookup and removal. `busyResponse` builds the local 500 response. `isRetryableStatus` holds the four status codes. `rememberRetryAfter` takes the path and the raw header value and stores the deadline. I also introduce a private constant for the header name and use it both where the header is written and where it is read. The JSON body literal `{"Error":"Retry-After"}` stays exactly as it is, because that is response content, not a header name.

I considered turning the four status codes into a set lookup. For four fixed values a plain boolean expression in a named method is just as clear and needs no new imports, so I keep the comparison chain and only give it a name. I also considered moving the deadline arithmetic into a helper that returns a `Long`. That would split one small try block in two for no gain. Keeping parse, the positive check and the store together in `rememberRetryAfter` keeps the NumberFormatException handling in one place.

The busy response becomes a single fluent chain on `new Response.Builder()`. The builder methods already return the builder, so chaining is the natural form. The call order stays the same: request, code 500, protocol HTTP_1_1, message "Server is busy", the header, then the body with the same media type and text. The header value is still produced by `StringUtils2.concat("", diffInSec)`, called the same way as now. The method is static because it needs nothing from the instance. The comment explaining that the header carries the remaining whole seconds moves with that code, so it stays true.

The header comments about truncation and lazy removal stay next to the code they describe in `intercept`, because the `toSeconds` call and the `else` branch stay there. The comment about only the delta-seconds form being handled moves to `rememberRetryAfter`, where the parsing now lives.

For edge cases, a null or empty header must still store nothing. Today `TextUtils.isEmpty` guards the parse. In the helper the same check becomes an early return, and `TextUtils.isEmpty` already treats null as empty, so a response without the header is ignored as before. A null response still skips the whole block, because the null check now sits in the same condition as `isRetryableStatus(response.code())` and is evaluated first. A zero or negative value still stores nothing. A value like "abc" or an HTTP-date still lands in the `NumberFormatException` catch. The map key is still the encoded path alone, and the `(Long)` cast on lookup is unchanged. Whatever `getRetryAfterMap` returns is used in exactly the same three ways.

Two examples. Suppose the stored deadline for "/api/v5/ads" is 1500 ms ahead. `toSeconds` gives 1. Before and after this refactor the caller gets a local response with code 500, message "Server is busy" and header `Retry-After: 1`, and the network is not touched. Now suppose the deadline is 999 ms ahead. The result is 0, the entry is removed, and the request proceeds. If the server then answers 503 with `Retry-After: 30` at time T, both versions store T + 30000 under the path. If it answers 404 with the same header, both versions store nothing.

The public surface does not change. The constructor taking `SdkConfig` and the public `cache` field stay as they are. Callers build the interceptor with `new RetryAfterInterceptor(config)` or `new RetryAfterInterceptor(instance)` and pass it to `addInterceptor`, and both still work. The new members are all private, so nothing outside the class can come to depend on them.

A test should cover each branch the refactor touches. An active deadline should yield the synthetic 500 with the whole-seconds header and the JSON body, without reaching the server. An expired deadline should let the request through and remove the map entry. A 429 with a positive numeric header should store a deadline roughly that many seconds ahead. A non-retryable status, a missing header, a zero value and a date-form value should each leave the map unchanged. These are the same expectations the current code meets, so a suite that already covers them should pass unchanged.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RetryAfterInterceptor implements Interceptor {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public final SdkConfig cache;
 
     public RetryAfterInterceptor(SdkConfig sdkConfig) {
@@ -35,7 +37,7 @@
         // path share one deadline.
         String path = request.url().encodedPath();
 
-        Long time = (Long) SdkConfig.getRetryAfterMap(this.cache).get(path);
+        Long time = deadlineFor(path);
         if (time != null) {
             long current_time = System.currentTimeMillis();
 
@@ -45,49 +47,62 @@
             if (diffInSec > 0) {
 
                 // still inside the retry window: answer locally without hitting the server
-                Response.Builder responseBuilder = new Response.Builder();
-                responseBuilder.request(request);
-                // The synthetic header carries the remaining whole seconds, for example "1".
-                String diffInSec_str = StringUtils2.concat("", diffInSec);
-                responseBuilder.code(500);
-                responseBuilder.protocol(Protocol.HTTP_1_1);
-                responseBuilder.message("Server is busy");
-                responseBuilder.addHeader("Retry-After", diffInSec_str);
-                responseBuilder.body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"Error\":\"Retry-After\"}"));
-
-                return responseBuilder.build();
+                return busyResponse(request, diffInSec);
             } else {
                 // Expired entries are only removed lazily, when the next request for that path
                 // arrives.
-                SdkConfig.getRetryAfterMap(this.cache).remove(path);
+                clearDeadline(path);
             }
         }
 
         // make the request
         Response response = chain.proceed(request);
 
-        if (response != null) {
-            int statusCode = response.code();
-            if (statusCode == 429 || statusCode == 500 || statusCode == 502 || statusCode == 503) {
-
-                String retry_after = response.headers().get("Retry-After");
-                if (!TextUtils.isEmpty(retry_after)) {
-                    try {
-                        // Only the delta-seconds form is handled. An HTTP-date value throws
-                        // NumberFormatException and no deadline is stored. For example, "30"
-                        // received at time T stores T plus 30000.
-                        long retry_seconds = Long.parseLong(retry_after);
-                        if (retry_seconds > 0) {
-                            Long value = retry_seconds * 1000 + System.currentTimeMillis();
-                            SdkConfig.getRetryAfterMap(this.cache).put(path, value);
-                        }
-                    } catch (NumberFormatException ignore) {
-                        // ignore
-                    }
-                }
-            }
+        if (response != null && isRetryableStatus(response.code())) {
+            rememberRetryAfter(path, response.headers().get(RETRY_AFTER_HEADER));
         }
 
         return response;
     }
+
+    private Long deadlineFor(String path) {
+        return (Long) SdkConfig.getRetryAfterMap(this.cache).get(path);
+    }
+
+    private void clearDeadline(String path) {
+        SdkConfig.getRetryAfterMap(this.cache).remove(path);
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 500 || statusCode == 502 || statusCode == 503;
+    }
+
+    // Only the delta-seconds form is handled. An HTTP-date value throws NumberFormatException and
+    // no deadline is stored. For example, "30" received at time T stores T plus 30000.
+    private void rememberRetryAfter(String path, String retry_after) {
+        if (TextUtils.isEmpty(retry_after)) {
+            return;
+        }
+        try {
+            long retry_seconds = Long.parseLong(retry_after);
+            if (retry_seconds > 0) {
+                Long value = retry_seconds * 1000 + System.currentTimeMillis();
+                SdkConfig.getRetryAfterMap(this.cache).put(path, value);
+            }
+        } catch (NumberFormatException ignore) {
+            // ignore
+        }
+    }
+
+    // The synthetic header carries the remaining whole seconds, for example "1".
+    private static Response busyResponse(Request request, long diffInSec) {
+        return new Response.Builder()
+                .request(request)
+                .code(500)
+                .protocol(Protocol.HTTP_1_1)
+                .message("Server is busy")
+                .addHeader(RETRY_AFTER_HEADER, StringUtils2.concat("", diffInSec))
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"Error\":\"Retry-After\"}"))
+                .build();
+    }
 }
